On the vendor registration screen, registration can succeed while the automatic login that follows fails. The form then stays as it was, and pressing the button registers the same account again instead of logging in, so the user is stuck with an account they cannot enter from here.

Once registration has succeeded, the button should read 登录 and only repeat the login with the registered credentials, and the four inputs should no longer be editable. Show a progress dialog while logging in, and a message when the login reply cannot be read. First-time registration and successful login otherwise stay unchanged.

The screen does two things in a row. The header comment states it: registCustomer validates the form and sends AddVendorApi, and when that reply succeeds, onHttpResponse calls gotologin, which reuses the stored username and password. In the happy case the user never notices that there are two requests. The trouble starts when the first one succeeds and the second does not.

The cause is that nothing remembers the first success. The AddVendorApi branch shows 注册成功 and calls gotologin, but leaves no trace of it in the activity. The click handler sends every tap on registBtn to registCustomer unconditionally. So after a failed login the only obvious button on the screen repeats the step that is already done, and the step that is actually outstanding cannot be reached.

Take username shop01 and password abc123, with a registration reply of code 1 and a login reply of any other code carrying a message. Today the user sees 注册成功, then the login message, and taps the button again. That sends AddVendorApi for shop01 a second time. The server probably refuses it as a taken name, and if it does not, there is a duplicate account, which is worse. With the new lines the same tap goes to gotologin and sends UserLoginDoApi with shop01 and abc123, which is the only thing still missing.

The second example is a login reply that does not parse, so urb is null. Both existing conditions in that branch require urb to be non-null, so today nothing happens: the user has read 注册成功 and then looks at an unchanged form. I add a final else that shows 登录失败，请重试. When the server does send a message I keep showing exactly that message, because it says more than a fixed text could. The matching silence for an unreadable registration reply stays, since there we do not know whether the account exists and should not claim either way; the comment above that branch has to say so precisely now that the login case differs.

For remembering the success, a boolean named registered is enough. I considered comparing the typed username with the stored one on each tap, logging in if they match and registering otherwise. That leaves awkward cases: a user who corrects only the password after registration would expect the new password to count, yet the account was created with the old one. Locking the inputs removes the question. The account exists, its credentials are fixed, and the form says so by no longer accepting input.

The button label has to follow. A button that still offers registration but performs a login would confuse people, so it becomes 登录 at the same moment as the inputs are disabled. I put the flag, the four setEnabled calls and the label into one small private method, so that the state and what the user sees cannot drift apart. It runs before gotologin, so a quick login failure finds the screen already in its new state.

There is also a gap while the login is running. onHttpResponse hides the progress dialog as soon as any reply arrives, and gotologin does not show one, so during the automatic login the form is live again and a tap at that point registers a second time. The flag already turns such a tap into a login, but a repeated login is still pointless, and on a retry the user would get no feedback at all. Showing 正在登录，请稍候... inside gotologin covers both the automatic call and the retry. The order works out: the hide runs at the top of onHttpResponse, the new dialog opens afterwards, and the login reply hides it again. If a request fails without reaching onHttpResponse, the base class probably closes the dialog, but that still has to be checked.

The flag lives as long as the activity instance, just like the username and password fields next to it. If the system recreates the screen between the two steps, it starts fresh. I accept that here, because carrying the state over would also mean carrying the password, and that deserves its own decision.

For callers, nothing changes on the way through. BianminLoginActivity starts this screen by class with an Intent, and VendorsTest opens it the same way; both keep working because gotologin stays public with the same signature and the existing fields keep their names. The successful login branch keeps its steps up to finish.

A test should feed a successful AddVendorApi reply, then a failing UserLoginDoApi reply, click registBtn and assert that one more login goes out with the original credentials and that no second registration does. It should also check that the inputs are disabled and the label reads 登录, that an unparsable login reply gives the new toast, and that a failed registration leaves the inputs enabled with the button still registering.

@@ -2,8 +2,10 @@
  * Registers a vendor account and then logs it in immediately. areaid and shopName are read from
  * the launching intent. registCustomer validates the form and sends AddVendorApi. When that reply
  * succeeds, onHttpResponse calls gotologin, which reuses the username and password fields stored
- * during registration. A successful login stores the user in App, opens VendorManage with the
- * vendor id, returns the username to the caller through setResult and finishes.
+ * during registration. If that login fails the account exists all the same, so the form stays
+ * locked and the register button only repeats the login. A successful login stores the user in
+ * App, opens VendorManage with the vendor id, returns the username to the caller through setResult
+ * and finishes.
  */
 package com.obriza.fsj.activity;
 
@@ -41,6 +43,12 @@
     String shopName = "";// 商家名称
     String username = "";// 注册用户的用户名
     String password = "";// 注册用户密码
+
+    /**
+     * True once the server has accepted the registration. From then on username and password
+     * belong to an existing account, so registBtn repeats the login instead of registering.
+     */
+    boolean registered = false;
     
     @Override
     public int initLayoutResourceOnCreate() {
@@ -75,7 +83,12 @@
             rootnum = 1;
             radioShangjia.setBackgroundResource(R.drawable.empty);
         } else if (v == registBtn) {
-            registCustomer();
+            // After a successful registration only the login can still be outstanding.
+            if (registered) {
+                gotologin();
+            } else {
+                registCustomer();
+            }
         }
     }
 
@@ -102,9 +115,24 @@
     }
 
     /**
+     * Switches the screen from registering to logging in. The inputs are locked because they can
+     * no longer change the account that now exists.
+     */
+    private void lockRegisteredForm() {
+        registered = true;
+        userNameET.setEnabled(false);
+        nickNameET.setEnabled(false);
+        pwdET.setEnabled(false);
+        pwdReInputET.setEnabled(false);
+        registBtn.setText("登录");
+    }
+
+    /**
      * Logs in with the credentials captured by registCustomer. The reply arrives as UserLoginDoApi.
+     * Called once the registration has succeeded, and again for each later tap on registBtn.
      */
     public void gotologin() {
+        showProgressDialog("正在登录，请稍候...");
         HttpRequest.getInstance().UserLoginDoApi(username, password,getHandler());
     }
 
@@ -112,11 +140,14 @@
     public void onHttpResponse(int cmd, String responseJson) {
         super.onHttpResponse(cmd, responseJson);
         hideProgressDialog();
-        // AddVendorApi is the registration reply, and success chains straight into login. A reply
-        // that cannot be parsed shows no toast.
+        // AddVendorApi is the registration reply, and success chains straight into login. A
+        // registration reply that cannot be parsed shows no toast.
         if(cmd==URL.CMD.AddVendorApi){
             UserResponseBean urb = JsonUtil.objectFromJson(responseJson, UserResponseBean.class);
             if (urb != null && urb.getCode() ==  1) {
+                // Locked before the login starts, so a failed login leaves a form that can only
+                // retry it.
+                lockRegisteredForm();
                 showToast("注册成功");
                 gotologin();
             } else if (urb != null) {
@@ -142,6 +173,9 @@
                 finish();
             } else if (urb != null) {
                 showToast(urb.getMessage());
+            } else {
+                // The account is registered, so the user has to learn that only the login failed.
+                showToast("登录失败，请重试");
             }
         
         }
